The application's start-up sequence is one long block in onCreate: attribution, analytics, maps and image-loader setup all run inline, one after the other. A subclass such as the test application can only take all of it, by calling super.onCreate, or none of it, which also skips the base application's own start-up. That is a problem because the analytics step installs a process-wide instance and throws if it runs twice. Each setup step should be replaceable on its own, while the default order and behaviour for the real application stay exactly as they are.

Today onCreate calls super.onCreate and then does four unrelated jobs inline. It initialises AppsFlyerLib and turns its debug log off. It builds a Segment Analytics client with lifecycle and screen tracking and installs it through Analytics.setSingletonInstance. It calls MapsInitializer.initialize. Last, it attaches and sets up ImageLoader.INSTANCE, applies a quality default when no options exist yet, and layers centerCrop on top. Nothing separates these jobs, so the class offers exactly one extension point: the whole of onCreate.

That matters because of the comment above setSingletonInstance, which says a second call throws. A test application extends this class and its onCreate calls super.onCreate. The Segment singleton is static, so if the application object is probably created more than once in one JVM, which test runners often do per test, the second creation throws out of onCreate. The test class cannot avoid this without also skipping BaseApplication's onCreate, which it needs. The same applies to the attribution and maps SDKs, which a test probably does not want to touch at all.

My fix is to give each job its own protected method: initAttribution, initAnalytics, initMaps and initImageLoader. onCreate keeps super.onCreate first and then calls the four in the order the inline code used today. The bodies move across unchanged, the two attach calls included. Changing those is not what this work is about, and I cannot tell from here whether removing one would alter ImageLoader's behaviour. The methods are protected and not final, so a subclass can override any single step. It can replace it with an empty body or with a test double. Because the default bodies stay in the base class, super.initAnalytics() and the like remain callable when a subclass only wants to add something.

The code suggests two other routes. One is to wrap setSingletonInstance in a catch. That would let a genuine double setup in production pass silently, and it would not help with attribution or maps. The other is a flag on the application that says "this is a test". That pushes test concerns into production code and still leaves every step all-or-nothing. Overridable steps keep the production class free of test knowledge and let each subclass decide per step.

Some behaviour has to stay exactly the same. Take the real application starting in a fresh process with ImageLoader.defaultOptions null. Today it runs super.onCreate, the AppsFlyer init, the Segment install, the maps init, then attach twice, setup, encodeQualityOf(100) and centerCrop. After the split, the same calls run in the same order, so the final options are still quality 100 with centerCrop layered on. Now take a test application that overrides initAnalytics with an empty body and is created twice in one JVM. Today the second creation reaches setSingletonInstance again and throws. After the split it never calls it, and the other steps still run. If that subclass also overrides initImageLoader, it loses both the quality default and the crop. That is expected, and the javadoc says each method owns its whole step. The comment about centerCrop running after the quality default stays true, because both still sit in the same method in the same order. The Segment comment also stays accurate, and I extend it to point at overriding as the way to avoid the second call.

Nothing else in the program has to change. The view models take an ElraRexApplication instance and do not depend on how onCreate is organised. The test application's override still compiles and, unchanged, still gets the full default sequence. The class javadoc now describes the split, so it stays honest. Only the test subclass would need work later, if it chooses to override a step.

A test should pin a few things. It should check that a subclass which overrides none of the steps ends with ImageLoader options equal to quality 100 plus centerCrop when none were set before. It should check that a subclass overriding initAnalytics can be created twice in one process without onCreate throwing. It should also record, through overrides in a test subclass, that super.onCreate calls the four steps in the order attribution, analytics, maps, image loader.

@@ -13,8 +13,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 
 /**
- * Application entry point; the locale, attribution, analytics and image-loader setup below all run
- * before any activity starts.
+ * Application entry point; the locale, attribution, analytics, maps and image-loader setup below all
+ * run before any activity starts. Each setup step lives in its own protected method that onCreate
+ * calls in a fixed order, so a subclass can replace a single step without skipping the others.
  */
 public class ElraRexApplication extends BaseApplication {
 
@@ -28,11 +29,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initAttribution();
+        initAnalytics();
+        initMaps();
+        initImageLoader();
+    }
+
+    /**
+     * Registers the attribution SDK with this application.
+     */
+    protected void initAttribution() {
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this);
         // start(this) is not called: it reports the launch to the attribution server, which
         // the placeholder key can't reach.
         AppsFlyerLib.getInstance().setDebugLog(false);
+    }
 
+    /**
+     * Builds the analytics client and installs it as the global instance.
+     */
+    protected void initAnalytics() {
         Analytics analytics = new Analytics.Builder(getApplicationContext(), "YOUR_SEGMENT_WRITE_KEY")
                 // Enable this to record certain application events automatically!
                 .trackApplicationLifecycleEvents()
@@ -41,9 +57,22 @@
                 .build();
 
         // Segment keeps one global instance; setting it twice, or after Analytics.with has created
-        // one, throws.
+        // one, throws. An application class that may be created more than once in a process
+        // overrides this method instead of calling it again.
         Analytics.setSingletonInstance(analytics);
+    }
+
+    /**
+     * Initializes the maps SDK for this application.
+     */
+    protected void initMaps() {
         MapsInitializer.initialize(this);
+    }
+
+    /**
+     * Attaches the shared image loader and settles its default request options.
+     */
+    protected void initImageLoader() {
         ImageLoader.INSTANCE.attach(this, false);
         ImageLoader.INSTANCE.attach(this, false);
         ImageLoader.INSTANCE.setup(this);
